A request to associate profiles with groups can name its profiles, and its groups, either as one id or as a list. The request object only hands back the two raw values, so every piece of code that reads it has to know both forms and choose between them. Code that looks at the list alone finds nothing when a client sent a single id. Let callers ask the request for its profiles and its groups as one list each, whichever form was sent. A list that is present should take precedence. The existing accessors and the JSON must stay as they are.

The request carries two shapes for the same information. There is a `profileIds` list next to a single `profileId`, and a `groupIds` list next to a single `groupId`. The accessors return each field exactly as it was filled, so `getProfileIds()` is null when only the single id was given, and `getGroupIds()` behaves the same way. Nothing in these accessors connects the two shapes, so the knowledge that they are alternatives has to live in whoever reads the object.

That cost already shows in the program. `ProfileService` chooses for itself: it takes the list when it is not null and otherwise wraps the single id, once for profiles and once for groups. `AppUpdatePolicyDistributionService` loops straight over `getProfileIds()`. Unless something earlier fills the list, a request with only a single id probably fails there with a null pointer, though that path still has to be checked.

The request itself is the right owner of the rule, because it is the type that offers both shapes. I want two read methods, `resolveProfileIds()` and `resolveGroupIds()`, each returning one list. Both go through a private static helper, `resolveIds`, so that profiles and groups cannot drift apart in how they treat the two forms.

The tempting shortcut is to make `getProfileIds()` fall back to the single id. I don't want that. Those getters probably feed serialization as well, and the class omits null fields, so a body that holds only a single id would start to carry a list too. Existing callers that test the list for null would also see a different answer. Filling the list from `setProfileId` has the same drawback, and it would make the result depend on the order in which the setters run. Separate methods leave every present accessor alone.

The names matter for the same reason. A method called `getAllProfileIds` would look like a bean property to Jackson and would show up in the output unless it were annotated away. A name starting with `resolve` is not a getter by Jackson's default conventions, so no extra annotation is needed and the JSON keeps its present keys.

For precedence I follow what `ProfileService` already does: a list that is not null wins, and the single id counts only when there is no list. Merging the two would look generous, but it would widen an association beyond what that service applies today for the same body. The rule also covers an empty list. If a client sends an empty list together with a single id, the result is empty, because the list is present. I say so in the comment on the helper, since a reader could easily expect the other outcome.

Take a request with `profileId` 7 and no list. Today `getProfileIds()` returns null, and a loop over it throws. With the new method, `resolveProfileIds()` returns a list holding just 7, while `getProfileIds()` still returns null. Now take `groupIds` of 3 and 4 together with `groupId` 9. `getGroupIds()` gives 3 and 4 today and goes on doing so, and `resolveGroupIds()` gives 3 and 4 as well, leaving 9 out. When neither form is set, the new methods return an empty list, so a caller can iterate without a null check.

The returned list should behave the same way in every case. `Collections.singletonList` and `Collections.emptyList` cannot be modified, so handing out the raw field in the list case would give a result that is sometimes writable and sometimes not. Worse, a caller adding to it would silently alter the request. I wrap the field with `Collections.unmodifiableList`, which costs no copy and keeps the order and any repeated ids as sent. The only new import is `java.util.Collections`.

The all-devices flag stays separate. `getNetwork()` returns only the flag, and turning it into actual groups needs a customer lookup, which `AppUpdatePolicyNetworkHandler` does before it sets the group ids. `resolveGroupIds()` therefore reports only the groups held by the request, and its comment says this, so nobody takes an empty result to mean that the request has no target. I also describe `groupId` as the single-group form, so that the precedence is stated where the field is declared.

A test should pin down each case for both profiles and groups: only the single id, only the list, both together, an empty list with a single id, and neither. It should also check that the result rejects modification, and that serializing a request holding only a single id adds no list and no new key. Moving the services over to the new methods can follow separately. Until then, nothing they call today behaves differently.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.me.dmj.core.BaseAPIModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +24,10 @@
     @JsonProperty("profile_ids")
     private List<Long> profileIds;
    
+    /**
+     * Single-group form, which may be sent in place of group_ids. When both are present,
+     * resolveGroupIds goes by group_ids and leaves this one out.
+     */
     @JsonProperty("group_id")
     private Long groupId;
 
@@ -69,12 +74,35 @@
         return groupIds;
     }
 
+    /**
+     * Gives the groups named by this request as one list, whether they were sent as a list or as
+     * a single id.
+     *
+     * The all-devices flag is not expanded here: a request for all devices that names no group
+     * gives an empty list, so callers still have to look at getNetwork.
+     *
+     * @return a read-only list of group ids, empty if the request names no group
+     */
+    public List<Long> resolveGroupIds() {
+        return resolveIds(groupIds, groupId);
+    }
+
     public void setProfileIds(List<Long> profileIds) {
         this.profileIds = profileIds;
     }
 
     public List<Long> getProfileIds() {
         return profileIds;
+    }
+
+    /**
+     * Gives the profiles named by this request as one list, whether they were sent as a list or
+     * as a single id. The raw values stay available through getProfileIds and getProfileId.
+     *
+     * @return a read-only list of profile ids, empty if the request names no profile
+     */
+    public List<Long> resolveProfileIds() {
+        return resolveIds(profileIds, profileId);
     }
 
     public void setProfileId(Long profileId) {
@@ -93,4 +121,22 @@
         return network;
     }
 
+    /**
+     * Picks between the list form and the single form of an id. A list that is present wins, even
+     * when it is empty; the single id counts only when there is no list.
+     *
+     * @param ids the list form, or null if it was not sent
+     * @param id the single form, or null if it was not sent
+     * @return a read-only list, never null
+     */
+    private static List<Long> resolveIds(List<Long> ids, Long id) {
+        if (ids != null) {
+            return Collections.unmodifiableList(ids);
+        }
+        if (id != null) {
+            return Collections.singletonList(id);
+        }
+        return Collections.emptyList();
+    }
+
 }
